A page that brings its own location marker cannot say how location updates should be requested: it always gets the SDK default. Nor can any page change its update option once the location object exists, so asking for different updates while the user is on the map means building a new object with a new marker.

Let a page supply its own marker and an update option together, and let it change the option later, including while updates are running. Having no option should still mean the SDK default. The marker should stay where it is during such a change, and existing callers should notice nothing.

The update option in `MyLocation` is a final field, and which value it gets depends entirely on the constructor. The constructor that takes a `MyLocationMarker` writes `this.option = null`, and `start` turns a null option into `manager.getDefaultLocationUpdateOption()`. The comment above that line says as much: instances built with a marker always use the SDK default. So the choice of marker silently decides how updates are requested, although the two have nothing to do with each other.

That matters because both kinds of page exist. The departure page passes an option and takes the stock marker, while the minibus pages pass their own marker and therefore lose any say over the option. Nothing in the registration itself forces this: `startLocationUpdates` takes a listener and an option, and the marker plays no part in the call.

The second half of the need comes from the same final field. A page whose needs change while it is open has no way to tell this object. It would have to create another `MyLocation`, which means another marker unless it passes one in, and passing one in again throws the option away. I want one answer for both: the option becomes ordinary state that can be given at construction and replaced afterwards.

For construction I add a constructor with marker and option, and make the marker-only one delegate to it with a null option. A fifth parameter keeps it distinct from both four-argument constructors, so calls that compile today still resolve as they do now. The fallback to a new marker on the given map stays in the body, which both marker paths now share. I could have offered only the setter and told pages to call it before `start`, but a page that knows its option up front should not need a second step.

For the later change I add `setUpdateOption`. It stores the option, and if the object is not started it stops there, because the next `start` reads the field anyway. If it is started, it removes the listener and registers it again with the new option. Removing first is deliberate: I do not want to rely on how the SDK treats a second registration of a listener it already holds. Choosing between the given option and the default moves into a small private `requestUpdates`, so `start` and the setter cannot drift apart on what null means.

The obvious alternative is to call `stop` and then `start` inside the setter. That would also replay the last known fix through `onLocationChanged(last)`, as `start` does. On a fresh page the replay is useful because it shows the marker before the first update, but here the marker is probably already showing a fix the page has handed over, and the last known one could differ from it. Changing how updates are requested should not move anything on the map, so the setter registers directly and leaves both the marker and the `started` flag alone.

Two concrete cases show the difference. Take a page with its own marker that wants an option A. Today the only constructor accepting its marker stores null, so `updateOption` becomes the SDK default and A has nowhere to go; with the new constructor the field holds A and `requestUpdates` registers the listener with A. Now take an object started with A that is then given B: the listener is removed and registered again with B, and a following call with null registers it with the SDK default. Made before `start`, the same call only changes the field, and `start` registers once with the latest value.

I considered skipping the work when the same option object is passed again. The option may well be mutable, so a page could adjust the object it already holds and hand it back, and an identity check would swallow that change. Registering again every time is the predictable behaviour, and the method comment says so, so that nobody calls it needlessly from a busy callback. It still has to be checked that the SDK handles a removal followed at once by a registration in order; I expect it does, since a page going quickly through `stop` and `start` would probably depend on the same thing.

Tests should pin down that a marker and option given together reach `startLocationUpdates` as that option, and that the marker-only constructor still asks for the default. They should also check that a change while started removes the listener before registering it again, that a change before `start` touches the SDK not at all, that null returns to the default, and that the setter never updates the marker. The header comment and the comment about marker instances both describe the old limits, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Ties one page's location listener to the location SDK and moves a location marker on the map.
- * start registers the listener with the given update option, or with the SDK default, then replays
- * the last known fix into the marker at once. stop unregisters the listener, and destroy also
+ * start registers the listener with the current update option, or with the SDK default, then replays
+ * the last known fix into the marker at once. setUpdateOption replaces the option, also while
+ * started, and leaves the marker where it is. stop unregisters the listener, and destroy also
  * removes the marker. The page's listener must pass its fixes to onLocationChanged for the marker
  * to keep moving, because this class does not forward them itself.
  */
@@ -23,7 +24,8 @@
 public class MyLocation {
     private final Context context;
     private final DIDILocationListener listener;
-    private final DIDILocationUpdateOption option;
+    // Null stands for the SDK default.
+    private DIDILocationUpdateOption option;
     private MyLocationMarker marker;
     private boolean started;
 
@@ -35,9 +37,18 @@
     }
 
     public MyLocation(Context context, Map map, DIDILocationListener listener, MyLocationMarker marker) {
+        this(context, map, listener, marker, null);
+    }
+
+    /**
+     * Takes both the page's own marker and the option to request updates with. A null option means
+     * the SDK default.
+     */
+    public MyLocation(Context context, Map map, DIDILocationListener listener, MyLocationMarker marker,
+            DIDILocationUpdateOption option) {
         this.context = context;
         this.listener = listener;
-        this.option = null;
+        this.option = option;
         // A null marker falls back to a new marker on the given map.
         this.marker = marker != null ? marker : new MyLocationMarker(context, map);
     }
@@ -47,16 +58,35 @@
             return;
         }
         DIDILocationManager manager = DIDILocationManager.getInstance(context);
-        // The constructor that takes a marker sets no option, so such instances always use the SDK
-        // default.
-        DIDILocationUpdateOption updateOption = option != null ? option : manager.getDefaultLocationUpdateOption();
-        manager.startLocationUpdates(listener, updateOption);
+        requestUpdates(manager);
         started = true;
         // Replaying the last known fix shows the marker before the first new update arrives.
         DIDILocation last = manager.getLastKnownLocation();
         if (last != null) {
             onLocationChanged(last);
         }
+    }
+
+    /**
+     * Replaces the option that updates are requested with; null goes back to the SDK default.
+     * While started the listener is registered again at once, on every call, even with the same
+     * option object, since its settings may have changed. Otherwise the next start uses the option.
+     */
+    public void setUpdateOption(DIDILocationUpdateOption option) {
+        this.option = option;
+        if (!started) {
+            return;
+        }
+        // Not done through stop and start, because start would replay the last known fix and could
+        // move the marker.
+        DIDILocationManager manager = DIDILocationManager.getInstance(context);
+        manager.removeListener(listener);
+        requestUpdates(manager);
+    }
+
+    private void requestUpdates(DIDILocationManager manager) {
+        DIDILocationUpdateOption updateOption = option != null ? option : manager.getDefaultLocationUpdateOption();
+        manager.startLocationUpdates(listener, updateOption);
     }
 
     public void stop() {
